When the chosen city has no districts in the local table, the area page just shows an empty list with no explanation, so it looks broken. Tell the user, mentioning the city name when one was passed in, that there are no areas to choose from.

onResume clears areas, queries the district table for rows whose pcode equals parentCode, and fills the list. The loop and the block after it read from wherever the cursor stands. When the query returns no rows, moveToFirst fails and isLast is false, so the loop goes straight to c.getString on a cursor with no current row. That read fails, and the empty catch swallows the exception. The list stays empty and notifyDataSetChanged redraws a blank ListView. The user gets no sign of whether the data is missing or the page did not load. The same happens if the very first row cannot be read.

The simplest place to detect this is right after adapter.notifyDataSetChanged(), by checking areas.isEmpty(). At that point the list holds exactly what this resume produced, because it was cleared first. I prefer a short Toast to an empty view. An empty view would need a new view in the activity_up_area layout. A Toast needs only the android.widget.Toast import alongside the other widget imports. I also do not want to change what the catch does. Rows read before a failure are still kept. In that partial case areas is not empty, so no message is shown, which is right because the user has something to pick.

pageName already comes from the "name" extra but is not used anywhere. I can put it to use in the message. If it is present and non-empty, it goes in front of the hint so the user sees which city has no areas. If it is null or empty, the plain hint is shown on its own. The message is shown on every resume that ends with an empty list, for example when the user returns to this page. That matches how the list itself is rebuilt on every resume.

For example, with parentCode set to a code that has no districts and pageName set to a city name, today the page is silently blank. After the change it is still blank, but a short toast shows the city name followed by 暂无可选区域. With three matching rows, areas holds three items and behaviour is unchanged. A test should cover the empty query, the null pageName, and a non-empty result producing no toast.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fortunecat.R;
 import com.lc.fortunecat.adapter.ToggleItemAdapter;
@@ -113,5 +114,14 @@
         database.close();
 		// Called after the refill so the ListView redraws with the new rows.
 		adapter.notifyDataSetChanged();
+		// Nothing matched the parent code (or the first row could not be read): tell the user
+		// instead of leaving a blank list.
+		if (areas.isEmpty()) {
+			String emptyHint = "暂无可选区域";
+			if (pageName != null && pageName.length() > 0) {
+				emptyHint = pageName + emptyHint;
+			}
+			Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
